When the login is refreshed for a known account, the screen is told that login finished while the account lookup is still under way. Anything it then reads from the stored account can be stale, and a lookup that fails once leaves the old details in place. Report the finished login only once the account has been stored. Give a failed lookup one more try, leaving the usual error handling for the second failure. If that fails too, still finish the login, since the token is good. The account must still be stored when the view has gone.

On a successful login the callback saves the token, calls `getLoginUserAccount()` and in the next statement calls `mvpView.loginFinish(username, password)`. The lookup goes through `enqueue`, so that call returns before any answer exists. The view therefore hears that login is finished while `AccountUtils.saveUserInfo` has yet to run. The lookup callback itself only saves; it does not tell the view anything.

The gap matters because this presenter refreshes an account that is already known, so there is probably an older stored account on the device. A screen that redraws from stored data in `loginFinish` shows the old details, and nothing prompts it to draw again when the new ones land. If the lookup fails, the old details simply stay, although the login itself went well. `FragmentMainActivity` attaches itself as the view and starts the login, so it is the screen that gets the early signal.

The direct cure is to make the lookup's outcome the moment at which login finishes. I pass the credentials into `getLoginUserAccount` and move the `loginFinish` call behind it, into a small `finishLogin` method that both outcomes share. The alternative is a second signal to the view, something like "account updated", sent after the early finish. That needs a new method on `AutoLoginMvpView` and work in every class that implements it, and it leaves the screen to cope with two stages. Keeping one signal and sending it later needs nothing from the view, and the loading page already exists to cover the wait.

Once the finish depends on the lookup, failure needs a definite answer, or the loading page could stay up for good. I do not want to turn it into `loginError`: the token is saved by then, and sending the user back to log in again would be wrong. So the login finishes anyway after the last failure. Before giving up I allow one more try, because a single dropped request should not leave old details behind. `ACCOUNT_LOOKUP_TRIES` is 2, counting the first request. The cost is a longer wait on a bad connection, up to two failed requests instead of none, which is why I do not go higher.

The present lookup callback compiles without overriding `onError`, so `BaseBack` must supply a body for it. I have to assume that body does something useful, perhaps a message to the user, so the new override calls `super.onError(code, msg)` on the last failure. A first failure followed by a retry skips it, so one login does not report the same trouble twice. What that default does still has to be checked, mainly that it does not itself navigate away from the screen.

Take a login with "anna" and "pw1" where the lookup succeeds. Under the present lines the order is token saved, lookup queued, `loginFinish("anna", "pw1")`, and some time later the account saved. Under the new lines it is token saved, lookup queued, account saved, then `loginFinish("anna", "pw1")`. The arguments are the same; only the moment differs.

Now let the lookup fail every time. Today `loginFinish` has already gone out, and the only failure is left to `BaseBack`. With the change the first failure arrives with `triesLeft` at 2, so a second request goes out with 1. When that fails, the test `triesLeft > 1` is false, the default handling runs once, and `loginFinish("anna", "pw1")` follows. If the second request succeeds instead, the account is saved and the login finishes without the default handling running at all.

Detaching needs care, because the view can now disappear between the saved token and the finish. `detachView` sets `mvpView` to null, so `finishLogin` checks it at the moment of reporting. The save stays outside that check, and so does the retry, so the account is stored whether or not a view is attached, as it is today. If a second login starts during a lookup, each finish still carries its own credentials, because they travel as parameters and not as fields.

A test should pin down the order first: no `loginFinish` before the lookup answers, and the account saved before it is called. Then one failure followed by success should give two requests, one save and one finish; two failures should give exactly two requests, no save and one finish. Last, detaching during the lookup should still save the account and call nothing on the view. The class comment promises the early finish, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs login again for an account that is already known, showing a loading page on the view while
- * it works. On success the token is saved and the view is told at once that login finished. The
- * account lookup runs as a separate request, and its result is stored without reporting back to
- * the view. Errors reach the view as a toast followed by loginError.
+ * it works. On success the token is saved and the account is looked up, with one more try if the
+ * first lookup fails. The view is told that login finished only after the account is stored or
+ * the last lookup has failed. Login errors reach the view as a toast followed by loginError; a
+ * failed account lookup does not undo the login.
  */
 package com.syvilio.tabscan.presenter;
 
@@ -23,6 +24,9 @@
  * @describe 用在 登录更新时的登录presenter
 **/
 public class LoginUpdatePresenter implements Presenter<AutoLoginMvpView> {
+    // Requests made for the account after one login, counting the first.
+    private static final int ACCOUNT_LOOKUP_TRIES = 2;
+
     private AutoLoginMvpView mvpView;
 
     @Override
@@ -34,6 +38,10 @@
         this.mvpView = null;
     }
 
+    /**
+     * Logs in and refreshes the stored account. The loading page stays up during both steps, and
+     * loginFinish is called once the account lookup has been settled.
+     */
     public void login(final String username, final String password) {
         // Dereferences mvpView without a check, so call this only after attachView.
         mvpView.showLoadingPage(4,mvpView.getContext().getString(R.string.login_logining));
@@ -47,8 +55,7 @@
             protected void onSuccess(LoginResultBean loginResultBean) {
                 if(mvpView != null){
                     TabScanApplication.setSP("java_token","Bearer " + loginResultBean.id_token);
-                    getLoginUserAccount();
-                    mvpView.loginFinish(username, password);
+                    getLoginUserAccount(username, password, ACCOUNT_LOOKUP_TRIES);
                 }
             }
 
@@ -63,14 +70,36 @@
     }
 
     /**
-     * Saves the account whether or not a view is attached. Failures are not overridden here.
+     * Saves the account whether or not a view is attached, then reports the finished login.
+     * A failed lookup is repeated while tries remain. After the last failure the default error
+     * handling runs and login still finishes, because the token is already saved.
      */
-    private void getLoginUserAccount() {
+    private void getLoginUserAccount(final String username, final String password, final int triesLeft) {
         Rest.getRestApi().getAccount(UIUtil.getUserToken()).enqueue(new BaseBack<UserAccountBean>() {
             @Override
             protected void onSuccess(UserAccountBean userAccountBean) {
                 AccountUtils.saveUserInfo(userAccountBean);
+                finishLogin(username, password);
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                if(triesLeft > 1){
+                    getLoginUserAccount(username, password, triesLeft - 1);
+                    return;
+                }
+                super.onError(code, msg);
+                finishLogin(username, password);
             }
         });
     }
+
+    /**
+     * Tells the view that login finished, unless it was detached during the account lookup.
+     */
+    private void finishLogin(String username, String password) {
+        if(mvpView != null){
+            mvpView.loginFinish(username, password);
+        }
+    }
 }
